A draw only reports which numbers were picked, never the order they came up in. The view model publishes a 0/1 flag per number, so a screen that wants to show a first, second and third pick has nothing to work with, and a pick below 1 does not show up at all. Please let observers also get the drawn numbers themselves, first pick first, for the latest draw. When the flag list of a draw arrives, the matching order should already be readable. The existing flag list and loading state must keep working exactly as today.

The view model exposes one result today, numbers, backed by numbersData. Its comment is explicit that it holds a flag list and not the drawn numbers: index i is 1 when i + 1 was drawn. That suits a grid where cells light up, but it answers only whether a number came up. For anything that gives the first pick a different meaning from the last, such as prizes or turn order, the answer is lost before it reaches an observer.

The information does exist for a moment. Each pick is added to the numbers set as it is made, so the set fills in draw order. Right after that, the values are copied into numbersInt, which is sorted so that the flag loop can meet them in ascending order. Only the flag list built from that sorted copy goes to onNext. The order is therefore thrown away at the last step, and I only need to carry it out.

Take a draw of 3 from 1 to 10 where the picks come up as 7, 2, 9. The observer now receives 0, 1, 0, 0, 0, 0, 1, 0, 1, 0. If the same three come up as 9, 7, 2, it receives exactly the same list. With the new lines the flags are identical in both cases, as they should be, while drawOrder holds 7, 2, 9 in the first case and 9, 7, 2 in the second.

There is a second gap that the same value closes. Because index 0 of the flags stands for the number 1, a range starting at 0 can draw 0 and the flags have no slot for it. With start 0, end 3 and picks 3 then 0, the flags read 0, 0, 1 and appear to show a single pick. drawOrder reads 3, 0. I leave the meaning of the flag indexes alone, since a screen probably maps cells to them directly, and I say in the property's comment that picks below 1 are found only in the order.

The main design choice is whether to change numbers or to add something beside it. Replacing the flags with the drawn values would be less code, but it breaks what is already relied on: a test draws 6 from 1 to 6 and expects six ones. So numbers keeps its type and contents, and the order gets its own LiveData, built in the same way as the other two, with a private mutable field and a read-only getter.

I also consider encoding the order into the flags, for instance storing the pick position instead of 1. That looks compact, but any reader that compares a flag with 1 would then treat the second pick as not drawn. It would also still have no slot for a pick of 0. A plain list of values is easier to read and has neither problem.

The generator and the observer are joined by a stream of one type, currently ArrayList<Int>. I could have the generator write the order to a field of the view model from the IO thread, but then two overlapping draws could leave the order of one next to the flags of the other. Instead both lists travel in a small Draw class, so a result arrives whole on the observer's side. ResultObserver already takes its result type as a parameter, so it should accept Draw without any work on the base class.

Draw has to be internal and not private. NumberObserver is internal and names Draw in its supertype, and Kotlin rejects a declaration that exposes a less visible type that way. Internal is the narrowest visibility that compiles without also changing NumberObserver's own. Callers outside the module still deal only with LiveData of lists.

Where the order is copied matters. numbersInt cannot serve, because it is sorted and the flag loop also takes matched values out of it. I copy straight from the numbers set, which keeps insertion order, into a separate ArrayList. It is a copy and not the set itself because observers should get an indexable list, with index 0 as the first pick, in the same type as the flags use.

In onResult the sequence of the two assignments is a real decision. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of numbers may run before the next statement does. I therefore store the order first. Code reacting to numbers can then read drawOrder.value and get the same draw. The reverse does not hold: an observer of drawOrder that reads numbers.value still sees the previous flags, so the comments state which way round it works. onComplete still runs after both are stored, which keeps the existing way of ending the stream.

The edge cases are small. A draw of zero numbers gives an empty order next to flags that are all 0. While a new draw is running, drawOrder keeps the previous draw just as numbers does, because onStart touches only the loading state. I do not clear it at that point, since a screen showing both would then display flags without an order. The comments at the top, on onResult, on the generator and at the emission all speak of a single list, so they need to say that there are two.

Tests cannot fix the random picks, but they can pin the relation between the two results. For a draw of 3 from 1 to 10, drawOrder should have three distinct values, and the positions of the ones in numbers, each plus one, should equal those values once sorted. An observer of numbers should find the matching order already in place at the moment it is called. A draw of both values from 0 to 1 should give an order containing 0 and 1, while the flags hold a single 1. Over repeated draws of 6 from 1 to 6 the order should not always be ascending, which would catch a copy taken from the sorted list by mistake.

@@ -1,8 +1,9 @@
 /*
- * Draws count distinct random integers from start..end on the IO scheduler and publishes them as a
- * 0/1 flag list through numbers, while loading tracks progress. generateNumbers wires
- * NumberGenerator to NumberObserver. onStart sets loading to true, onResult stores the list, and
- * onFinish or onFailure set loading back to false.
+ * Draws count distinct random integers from start..end on the IO scheduler and publishes each draw
+ * in two forms: as a 0/1 flag list through numbers, and as the drawn values in the order they came
+ * up through drawOrder. loading tracks progress. generateNumbers wires NumberGenerator to
+ * NumberObserver. onStart sets loading to true, onResult stores both lists, and onFinish or
+ * onFailure set loading back to false.
  */
 package vic.tools.random.pick.viewmodel.number
 
@@ -30,6 +31,12 @@
      * Holds a flag list, not the drawn numbers: index i is 1 when i + 1 was drawn.
      */
     private val numbersData = MutableLiveData<ArrayList<Int>>()
+
+    /**
+     * Holds the drawn numbers themselves, first pick first. Stored together with the flag list,
+     * just before it.
+     */
+    private val drawOrderData = MutableLiveData<ArrayList<Int>>()
     private val loadingData = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean>
@@ -38,14 +45,28 @@
     val numbers: LiveData<ArrayList<Int>>
         get() = numbersData
 
+    /**
+     * The numbers of the latest draw in the order they came up. Unlike the flags in numbers, it
+     * also holds picks below 1. It is updated before numbers, so an observer of numbers can read
+     * the matching order from here, but not the other way round.
+     */
+    val drawOrder: LiveData<ArrayList<Int>>
+        get() = drawOrderData
+
     fun generateNumbers(start: Int, end: Int, count: Int) {
         Observable.create(NumberGenerator(start, end, count)).subscribeOn(mRxProvider.getIoScheduler())
                 .observeOn(mRxProvider.getMainThreadScheduler())
                 .subscribe(NumberObserver())
     }
 
+    /**
+     * One finished draw in both forms. They travel as one value, so the flags of one draw are never
+     * paired with the order of another.
+     */
+    internal class Draw(val flags: ArrayList<Int>, val order: ArrayList<Int>)
+
     internal inner class NumberObserver :
-            BaseViewModel.ResultObserver<ArrayList<Int>>() {
+            BaseViewModel.ResultObserver<Draw>() {
         override fun onFinish() {
             loadingData.value = false
         }
@@ -62,23 +83,25 @@
         }
 
         /**
-         * Stores the flags and then calls onComplete itself, because NumberGenerator emits without
-         * completing the stream.
+         * Stores the order and the flags and then calls onComplete itself, because NumberGenerator
+         * emits without completing the stream.
          */
-        override fun onResult(list: ArrayList<Int>) {
-            numbersData.value = list
+        override fun onResult(draw: Draw) {
+            // The order goes first: observers of numbers run as soon as the flags are set.
+            drawOrderData.value = draw.order
+            numbersData.value = draw.flags
             onComplete()
         }
     }
 
     /**
-     * Runs inside subscribe on the IO thread. It draws without replacement, then turns the sorted
-     * draws into a per-number flag list.
+     * Runs inside subscribe on the IO thread. It draws without replacement, keeps the order of the
+     * draws, then turns a sorted copy of them into a per-number flag list.
      */
     private class NumberGenerator(private val start: Int,
                                   private val end: Int,
-                                  private val count: Int) : ObservableOnSubscribe<ArrayList<Int>> {
-        override fun subscribe(it: ObservableEmitter<ArrayList<Int>>) {
+                                  private val count: Int) : ObservableOnSubscribe<Draw> {
+        override fun subscribe(it: ObservableEmitter<Draw>) {
             val periods = JSONArray()
             // Both bounds are inclusive, so start = 1 and end = 5 give the five candidates 1 to 5.
             for (i in start..end) {
@@ -93,6 +116,9 @@
                 numbers.add(periods.getInt(period))
                 periods.remove(period)
             }
+            // Copied from the set, which keeps insertion order. numbersInt cannot serve here: it is
+            // sorted, and the flag loop removes the values it has matched.
+            val order = ArrayList<Int>(numbers)
             val numbersInt = ArrayList<Int>()
             val list = ArrayList<Int>()
             numbersInt.addAll(numbers)
@@ -111,8 +137,8 @@
                 }
                 list.add(picked)
             }
-            // The flag list is the only value emitted.
-            it.onNext(list)
+            // Both forms go out together, as the only value emitted.
+            it.onNext(Draw(list, order))
         }
 
     }
